When an ASC job completion is processed, the step that looks everything up passes its findings to the step that acts on them as seven unnamed, numbered values. Two of those are CHEs that can be swapped without the compiler noticing. Choosing between completing an assignment and merely inventorying the container depends on which positions happen to be null, a rule stated only in a comment. Make this hand-over self-describing, so that each value is read by name and each outcome is stated explicitly where it is produced. Results, events, errors and the constructor must stay as they are.

The execute method works in two phases. A write action resolves the domain objects, and code outside the action then acts on them. What connects the two is a Tuple7 holding a work assignment, a work instruction, a container, a Che, a String, another Che and a Boolean. The type says nothing about what the values mean, so the method opens with a comment listing the slots by position, and the second phase has to unpack them with getFirst, getSecond, getThird, getForth, getFifth, getSixth and getSeventh.

The most awkward part is the pair of Che slots. The fourth is the ASC and the sixth is the ITV, and both have the same static type. If someone reads getSixth where getForth is meant, or builds the tuple with the two exchanged, the code still compiles and the wrong equipment ends up in the completion or inventory step. Nothing but care and a comment protects against that today.

The second weakness is that the outcome is encoded in nulls. Three early returns, for a missing work assignment, a finalized one and one without a work instruction, each build the same tuple with null in the first, second, sixth and seventh slots. The second phase infers from those nulls that the container should be inventoried instead of completed. A reader of one of those returns sees a row of nulls and must go back to the comment at the top to learn what they signify.

I want a small private value class nested in Complete, named ResolvedCompletion, with one named accessor per value. It has two static factories. forInventory takes only the container, the ASC and the position, which is all that path knows. forCompletion takes the full set. Each early return then states its intent in a single short call, and the fact that there is no assignment, instruction or ITV is written down once inside the factory.

I consider keeping Tuple7 and just adding a helper that builds the inventory variant. That removes the repeated nulls but leaves the numbered getters and the two interchangeable Che slots, which are the larger hazard. Moving the values into fields of Complete is another route, but it turns a clean return value into mutable state written from inside an anonymous action, and the ActionResult already exists to carry a result out. A nested class fits that mechanism without touching it.

Two separate result classes, one per outcome, would be stricter still. The action result has a single type parameter, though, so I would need a common parent and a cast or a visitor in the second phase. For one consumer with one branch that is more machinery than the problem deserves. One class with two factories and a question method gives most of the clarity.

The branch condition needs care. At present it demands a non-null assignment, an assignment that is not finalized, and a non-null instruction. The finalized check is made again in the second phase, after the action has ended, and I do not want to lose that by deciding the outcome once in the factory. So isCompletable evaluates the same three conditions, in the same order, when it is called. A result built through forCompletion can still answer false if its assignment reports itself finalized by then, and the flow drops to the inventory branch exactly as it does now.

The seventh value is a nullable Boolean today, tested with a null check followed by an unboxing. The null only ever comes from the early returns, and those never reach the place where the flag is read, because the assignment is null as well. A primitive boolean with false for inventory is therefore equivalent and makes the null check unnecessary. I call the accessor isChassisWaitNeeded, since the second phase uses the flag solely to decide whether to wait for chassis information. The local variable inside the action keeps its name married.

Take an update whose work assignment is finalized, for container ABCU1234567 and a destination slot that resolves to A01. Under the present lines the action returns null, null, the container, the ASC, A01, null and null. The first slot is null, so the completion condition fails and the next branch inventories the container. With the new class, forInventory stores the same container, ASC and A01, leaves the other references null and sets the flag to false. isCompletable returns false at its first test, and the same branch is taken with the same three values.

Now take a live assignment with an instruction, a found ITV and married equal to true. Today getFirst and getSecond give the replicated assignment and instruction, getSixth gives the ITV, and the test on getSeventh passes, so the code waits for the chassis. Afterwards getWorkAssignment, getWorkInstruction and getItv return those same objects and isChassisWaitNeeded returns true, so the wait still happens. With no ITV, the conditional expression at the end of the action still supplies null and getItv hands that on.

Replication is a detail I deliberately leave alone. The completion path passes replicate(0) results, while the three inventory returns pass the container and the ASC as they were looked up. Pulling replication into the new class would look tidy, but it would change what the inventory path operates on. The class therefore stores what it is given, and replication remains visible at the one place that does it.

The second phase also checks that ASC, container and position are non-null before it inventories. I keep that check, so I do not mark those three as @NotNull in the new class; doing so would claim more than the surrounding code relies on. Only the ITV is marked @Nullable on forCompletion, because its absence is a normal case there. Likewise an entirely missing result value still takes the existing error return ahead of the unpacking.

With Tuple7 gone from the method its import is no longer needed here, and the comments that speak of a tuple would become false. That covers the file header, the note at the top of execute and the explanation above the fallback returns, so all three are reworded. The nested class is private and the constructor of Complete does not change. AscCommandQueueMessageTransformer creates the object with new Complete(inResultSetMap), and that line continues to compile and behave as before.

A test should pin down which outcome each case leads to. A missing, a finalized and an instruction-less assignment should each end in an inventory at the destination with the reporting ASC, while a live assignment with an instruction should be completed with the ITV and not the ASC in the ITV role. A further case worth having is an assignment that becomes finalized between the two phases, which must fall back to inventory. Whether the existing test setup can mock the handlers for that still has to be checked.

@@ -2,7 +2,7 @@
  * Handles an ASC job-completion update from the command queue. One write action resolves the
  * reporting CHE, the destination slot, the container and the work assignment, records the raw
  * queue status, writes transfer-point fields into the shared results map and, for land-side drops,
- * tries to marry the container onto a chassis. The replicated objects come back in a Tuple7, so
+ * tries to marry the container onto a chassis. The objects come back in a ResolvedCompletion, so
  * the second phase runs outside the action. If a live work assignment with a work instruction was
  * found, it may wait for chassis data, then completes the assignment through EcOperations and
  * raises EC events. Otherwise it inventories the container at the destination directly and raises
@@ -42,7 +42,6 @@
 import com.talbero.ecn4.util.Ecn4Util;
 import com.talbero.ecn4.util.IEventCheck;
 import com.talbero.ecn4.util.TripleValue;
-import com.talbero.ecn4.util.Tuple7;
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtError;
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtErrorCode;
 import com.talbero.ecn4.xmlrdt.states.EcEventGenerator;
@@ -77,16 +76,14 @@
 
   @Override
   public Map<String, Object> execute(@NotNull final IEcn4Context inContext) {
-    // The tuple holds work assignment, work instruction, container, ASC, destination position, ITV
-    // and the chassis-marry flag. On every early-return path the first, second, sixth and seventh
-    // slots are null, and the second phase uses that to pick the inventory path.
-    ActionResult<Tuple7<WorkAssignment, WorkInstruction, Container, Che, String, Che, Boolean>> actionResult =
-      new AbstractWriteAction<Tuple7<WorkAssignment, WorkInstruction, Container, Che, String, Che, Boolean>>
-        (inContext) {
+    // The action hands over either a completion, with the work assignment and its instruction, or
+    // an inventory, with only the container, the ASC and the destination position. The second phase
+    // asks the ResolvedCompletion which of the two applies.
+    ActionResult<ResolvedCompletion> actionResult =
+      new AbstractWriteAction<ResolvedCompletion>(inContext) {
 
         @Override
-        protected void run(ActionResult<Tuple7<WorkAssignment, WorkInstruction, Container, Che, String,
-          Che, Boolean>> inResult) throws Ecn4Exception
+        protected void run(ActionResult<ResolvedCompletion> inResult) throws Ecn4Exception
         {
           CheHandler cheHandler = new CheHandler(inContext);
           // CHE lookup is by full name, using the identifier carried in the update.
@@ -122,20 +119,18 @@
 
           // Missing, finalized and instruction-less work assignments all follow the same fallback.
           // The transfer point is still updated by searching for the instruction from the ASC and
-          // container. The returned tuple carries no work assignment, so the container is
-          // inventoried instead of completed.
+          // container. The result is built for inventory and carries no work assignment, so the
+          // container is inventoried instead of completed.
           WorkAssignment currentWorkAssignment = new WorkAssignmentHandler(inContext).getWorkAssignmentByIdentifier(_toGkey);
           if (currentWorkAssignment == null) {
             LOGGER.warn(String.format("Cannot find WA for identifier: %s", _toGkey));
             updateTransferPointStatus(position, destAscBayType, destAscVehicleType, container, che, inContext);
-            inResult.setResultValue(new Tuple7<WorkAssignment, WorkInstruction, Container, Che, String, Che, Boolean>(
-            null, null, container, che, position, null, null));
+            inResult.setResultValue(ResolvedCompletion.forInventory(container, che, position));
             return;
           }
           if(currentWorkAssignment.isFinalized()){
             updateTransferPointStatus(position, destAscBayType, destAscVehicleType, container, che, inContext);
-            inResult.setResultValue(new Tuple7<WorkAssignment, WorkInstruction, Container, Che, String, Che, Boolean>(
-              null, null, container, che, position, null, null));
+            inResult.setResultValue(ResolvedCompletion.forInventory(container, che, position));
             return;
           }
 
@@ -143,8 +138,7 @@
           if (workInstruction == null) {
             LOGGER.warn(String.format("Cannot find work instruction for WA: %s", currentWorkAssignment.toLogString()));
             updateTransferPointStatus(position, destAscBayType, destAscVehicleType, container, che, inContext);
-            inResult.setResultValue(new Tuple7<WorkAssignment, WorkInstruction, Container, Che, String, Che, Boolean>(
-              null, null, container, che, position, null, null));
+            inResult.setResultValue(ResolvedCompletion.forInventory(container, che, position));
             return;
           }
           // Raw status and its timestamp are recorded only once a live assignment with a first
@@ -224,7 +218,7 @@
 
           // Each domain object leaves the action as its replicate(0) result; itv is replicated
           // only when one was found.
-          inResult.setResultValue(new Tuple7<WorkAssignment, WorkInstruction, Container, Che, String, Che, Boolean>(
+          inResult.setResultValue(ResolvedCompletion.forCompletion(
               (WorkAssignment)currentWorkAssignment.replicate(0),
               (WorkInstruction)workInstruction.replicate(0),
               (Container)container.replicate(0),
@@ -236,8 +230,7 @@
     }.execute();
     // Raises any exception set in run, such as the unknown-CHE or non-ASC errors.
     actionResult.throwExceptionIfExists();
-    Tuple7<WorkAssignment, WorkInstruction, Container, Che, String, Che, Boolean> resultValue =
-      actionResult.getResultValue();
+    ResolvedCompletion resultValue = actionResult.getResultValue();
 
     // A null value here means run returned without setting a result; the map is handed back with
     // whatever keys were already written.
@@ -246,20 +239,19 @@
       return Collections.unmodifiableMap(_resultsMap);
     }
 
-    WorkAssignment currentWorkAssignment = resultValue.getFirst();
-    WorkInstruction workInstruction = resultValue.getSecond();
-    Container container = resultValue.getThird();
-    Che asc = resultValue.getForth();
-    String position = resultValue.getFifth();
-    Che itv = resultValue.getSixth();
+    WorkAssignment currentWorkAssignment = resultValue.getWorkAssignment();
+    WorkInstruction workInstruction = resultValue.getWorkInstruction();
+    Container container = resultValue.getContainer();
+    Che asc = resultValue.getAsc();
+    String position = resultValue.getPosition();
+    Che itv = resultValue.getItv();
 
     // Completion needs a live assignment and an instruction; any other outcome falls to the
     // inventory branch below.
-    if(currentWorkAssignment != null && !(currentWorkAssignment.isFinalized())&& workInstruction != null) {
+    if(resultValue.isCompletable()) {
       // Wait briefly until the domain shows the chassis information for the married container
       final WorkInstruction finalWorkInstruction = workInstruction;
-      Boolean married = resultValue.getSeventh();
-      if(married != null && married) {
+      if(resultValue.isChassisWaitNeeded()) {
         // The check passes once the instruction's unit is a container with a non-blank chassis
         // field; a missing or non-container unit always reports false.
         Ecn4Util.waitForEvent(new IEventCheck() {
@@ -497,4 +489,87 @@
   }
 
   private static final Logger LOGGER = Logger.getLogger(Complete.class);
+
+  /**
+   * What the write action of execute hands over to the second phase: either a completion, with the
+   * work assignment and its first work instruction, or an inventory, where only the container, the
+   * ASC and the destination position are known. The objects are stored as given, not replicated.
+   */
+  private static final class ResolvedCompletion {
+    private final WorkAssignment _workAssignment;
+    private final WorkInstruction _workInstruction;
+    private final Container _container;
+    private final Che _asc;
+    private final String _position;
+    private final Che _itv;
+    private final boolean _chassisWaitNeeded;
+
+    private ResolvedCompletion(@Nullable WorkAssignment inWorkAssignment, @Nullable WorkInstruction inWorkInstruction,
+                               Container inContainer, Che inAsc, String inPosition,
+                               @Nullable Che inItv, boolean inChassisWaitNeeded) {
+      _workAssignment = inWorkAssignment;
+      _workInstruction = inWorkInstruction;
+      _container = inContainer;
+      _asc = inAsc;
+      _position = inPosition;
+      _itv = inItv;
+      _chassisWaitNeeded = inChassisWaitNeeded;
+    }
+
+    /**
+     * For a live work assignment that is to be completed. The ITV is null when none was found.
+     */
+    static ResolvedCompletion forCompletion(WorkAssignment inWorkAssignment, WorkInstruction inWorkInstruction,
+                                            Container inContainer, Che inAsc, String inPosition,
+                                            @Nullable Che inItv, boolean inChassisWaitNeeded) {
+      return new ResolvedCompletion(inWorkAssignment, inWorkInstruction, inContainer, inAsc, inPosition, inItv,
+        inChassisWaitNeeded);
+    }
+
+    /**
+     * For a container that is only inventoried, as there is no work assignment to complete.
+     */
+    static ResolvedCompletion forInventory(Container inContainer, Che inAsc, String inPosition) {
+      return new ResolvedCompletion(null, null, inContainer, inAsc, inPosition, null, false);
+    }
+
+    /**
+     * The finalized state is read on each call, so an assignment finalized after the write action
+     * is no longer completable.
+     */
+    boolean isCompletable() {
+      return _workAssignment != null && !_workAssignment.isFinalized() && _workInstruction != null;
+    }
+
+    @Nullable
+    WorkAssignment getWorkAssignment() {
+      return _workAssignment;
+    }
+
+    @Nullable
+    WorkInstruction getWorkInstruction() {
+      return _workInstruction;
+    }
+
+    Container getContainer() {
+      return _container;
+    }
+
+    Che getAsc() {
+      return _asc;
+    }
+
+    String getPosition() {
+      return _position;
+    }
+
+    @Nullable
+    Che getItv() {
+      return _itv;
+    }
+
+    boolean isChassisWaitNeeded() {
+      return _chassisWaitNeeded;
+    }
+  }
 }
